The two ways of paging through free videos on the selection screen interfere with each other. getNewVideoList and getSelectedVideoList write their page number and label into the same request values, so using one changes what the other asks for next, and pages get skipped or the wrong label is sent. Overlapping load-more calls in sequential paging can skip a page too. Each way should keep its own place and label, and a sequential page should count once. A sequential load-more before any refresh should ask for page 1. Label carry-over within one way stays.

The presenter has two ways of walking the video list, and both write into the single mParams object. getNewVideoList puts a page from pageList into the pageNum key, getSelectedVideoList puts its own page into the same key, and both set or remove oneLabelId and twoLabelId there. Nothing records which way wrote a value last, so each call inherits whatever the previous call left, whichever method made it.

The page number is where this does the most harm. getSelectedVideoList writes pageNum only when isRefresh is true; a load-more relies on the key already holding the next page, which onSuccess stores after a page arrives. That holds only as long as nobody else touches the key. getNewVideoList touches it on practically every call: it writes 1 when first is set and a view is attached, and otherwise writes pageList.get(current) while current is inside the list.

Here is one sequence with values. getSelectedVideoList(true, false, 7) sends page 1 with twoLabelId 7, and a full page of 20 items leaves pageNum at 2. Then getNewVideoList runs for first-level label 3, and suppose the last page it writes is 4. A following getSelectedVideoList(false, false, 7) now sends page 4, and its success stores 5, so pages 2 and 3 are never requested. With separate request values the same call sends page 2 and then moves on to 3.

The label leaks in the same sequence. A one-level call with id 0 deliberately leaves the label keys alone, so after the random call a getSelectedVideoList(false, true, 0) sends oneLabelId 3, although sequential paging was last asked for twoLabelId 7. With its own values it sends twoLabelId 7, which is what its own history says.

There is a second weakness in the same state, inside sequential paging alone. onSuccess learns which page it is handling by reading pageNum back out of mParams when the response arrives, not when the request goes out. If two load-more calls both leave with page 2, the first response stores 3, and the second reads that 3 and stores 4. Page 3 is then skipped, even though nobody used the random way at all.

I want the response to carry the page it was requested with. loadVideoList takes the page from the field into a local, sends it, and hands it to onSuccess through the lambda. The counter advances only when that page is still the one the field expects. In the example the first response moves the field from 2 to 3, and the second, also for page 2, finds 3 and leaves it. The next load-more asks for page 3.

The equality check also covers a refresh that overtakes a load-more. If page 3 is in flight and a refresh sets the counter back to 1, the late page 3 response does not match, so it cannot push the counter to 4. The refresh response then takes it to 2 as usual. The late items still reach the view, as they do now; dropping stale responses is a separate decision about what the screen shows, and I leave it out.

For the storage itself I considered clearing the keys at the start of each method. That would stop the leak, but it would also wipe the page a load-more needs and the label an id of 0 is meant to keep. Another choice is building fresh request values for every call, but then the label carry-over needs its own fields and rules. Two RequestParams objects, one per way, keep the present rules intact and only narrow who can affect whom.

Page size, the code value and the free flag are the same in every request, and today both paths set them again on each call. I set them once in a small helper that creates the object, and both fields start from it. This also makes the null checks on mParams unnecessary. PAGE_SIZE is a final field initialised with a literal, so it is a compile-time constant and is safe to use while the fields are being initialised.

The existing private pageNum field is set to 1 on refresh and then copied into the parameters, while the real counter lives in the shared key. I make the field the actual counter and write the key from it just before each request. It starts at 1, which settles one loose case: a sequential load-more with no earlier refresh currently sends no page at all on a fresh presenter, or the random way's page if that ran first. It will ask for page 1.

The label conditions look like duplicates but differ: the random way accepts a one-level id only when it is above 0, the sequential way whenever it is not 0. Merging them would change what a negative id does in one of the two, and that is not part of this need. So the two blocks stay where they are, each pointing at its own object, and an id of 0 with isOneLevel set still keeps the earlier label of that same way.

The empty-first-page case must stay as it is. When page 1 comes back empty and a view is attached, the counter is not advanced, so the next request asks for page 1 again. The flag for that case now comes from the page passed in instead of from the shared key. With no view attached the other branch runs and the counter advances, again as today.

For callers the surface stays put. The public methods keep their signatures, and the constructor still takes only a DataManager, which is how the dependency injection code creates the presenter. The methods whose parameters change, loadVideoList and onSuccess, are private. Some comments have to follow: the class header describes the shared object and its leak, the label comment in getNewVideoList speaks of earlier calls in general, and the one in onSuccess explains reading the page back.

A test should use a fake DataManager and record each request's page and label. It should interleave the two ways and check that sequential paging continues at page 2 with label 7, and that the random way likewise keeps its own label after a sequential call. It should complete two overlapping load-more requests for page 2 and expect page 3 next. It should also pin page 1 for a load-more on a fresh presenter, and a repeated page 1 after an empty first page.

@@ -1,11 +1,11 @@
 /*
  * Loads free video lists for a video selection screen and pushes the items, plus loading, empty
- * and paging states, to the view; it also reads a recommend switch from a config call. Two paging
- * schemes share one RequestParams object. getNewVideoList asks for page 1 only to learn the page
- * count, then walks the pages in the order of a number list from NumberUtil. getSelectedVideoList,
- * through loadVideoList, onSuccess and onFailure, walks the pages upward one by one. Because
- * mParams is shared, label and page keys set by one call stay in place for the next call of either
- * scheme.
+ * and paging states, to the view; it also reads a recommend switch from a config call. There are
+ * two paging schemes. getNewVideoList asks for page 1 only to learn the page count, then walks the
+ * pages in the order of a number list from NumberUtil. getSelectedVideoList, through loadVideoList,
+ * onSuccess and onFailure, walks the pages upward one by one. Each scheme has its own RequestParams
+ * object, so label and page keys set by one call stay in place for the next call of the same scheme
+ * and never reach the other one.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -35,8 +35,18 @@
      * Sent as pageSize; in sequential paging a page holding fewer items than this ends loading.
      */
     protected final int PAGE_SIZE = 20;
-    private int pageNum;
-    private RequestParams mParams;
+    /**
+     * Next page getSelectedVideoList asks for; a refresh sets it back to 1.
+     */
+    private int pageNum = 1;
+    /**
+     * Request values of getNewVideoList only.
+     */
+    private final RequestParams randomParams = newListParams();
+    /**
+     * Request values of getSelectedVideoList only.
+     */
+    private final RequestParams pagedParams = newListParams();
     private DataManager mDataManager;
     /**
      * Page count reported by the first request of getNewVideoList, kept at 1 or more so the page
@@ -100,12 +110,9 @@
      * branch instead.
      */
     public void getNewVideoList(boolean first, boolean isRefresh, boolean isOneLevel, int id) {
-        if (mParams == null) {
-            mParams = new RequestParams.Builder().build();
-        }
         if (first && mView != null) {
             mView.stateLoading();
-            mParams.addParams("pageNum", 1);
+            randomParams.addParams("pageNum", 1);
         } else {
             // A refresh after the order is used up restarts it: with 3 pages, current is 3 after
             // all three are shown, and a refresh sets it back to 0.
@@ -115,25 +122,22 @@
             // When current is past the end and no refresh was asked for, pageNum keeps the last
             // value sent.
             if (current < pageList.size()) {
-                mParams.addParams("pageNum", pageList.get(current).intValue());
-            }
-        }
-        mParams.addParams("pageSize", PAGE_SIZE);
-        mParams.addParams("code", "V_H_VIDEO");
-        mParams.addParams("freeFlag", true);
-        // A one-level call with id 0 or less leaves both label keys as earlier calls set them; any
-        // other call keeps exactly one of oneLabelId and twoLabelId.
+                randomParams.addParams("pageNum", pageList.get(current).intValue());
+            }
+        }
+        // A one-level call with id 0 or less leaves both label keys as earlier calls of this method
+        // set them; any other call keeps exactly one of oneLabelId and twoLabelId.
         if (isOneLevel) {
             if (id > 0) {
-                mParams.addParams("oneLabelId", id);
-                mParams.removeParams("twoLabelId");
-            }
-        } else {
-            mParams.addParams("twoLabelId", id);
-            mParams.removeParams("oneLabelId");
-        }
-
-        addSubscribe(RxUtil.getListData(mDataManager.getVideoRecommend(mParams.toRequestBody()), new DataCallback.ListDataCallback<VideoListEntity>() {
+                randomParams.addParams("oneLabelId", id);
+                randomParams.removeParams("twoLabelId");
+            }
+        } else {
+            randomParams.addParams("twoLabelId", id);
+            randomParams.removeParams("oneLabelId");
+        }
+
+        addSubscribe(RxUtil.getListData(mDataManager.getVideoRecommend(randomParams.toRequestBody()), new DataCallback.ListDataCallback<VideoListEntity>() {
             @Override
             public void onSuccess(ListHttpResult<VideoListEntity> data, List<VideoListEntity> videoList) {
                 if (first) {
@@ -184,54 +188,59 @@
 
     /**
      * Sequential paging. A refresh resets pageNum to 1 and shows loading. A load-more call sends
-     * whatever pageNum onSuccess left, which is one past the last page received. Label keys follow
-     * the same rule as in getNewVideoList.
+     * whatever pageNum onSuccess left, or 1 when nothing was loaded yet. A one-level call with id 0
+     * leaves both label keys as earlier calls of this method set them.
      */
     @Override
     public void getSelectedVideoList(boolean isRefresh, boolean isOneLevel, int id) {
-        if (mParams == null) {
-            mParams = new RequestParams.Builder().build();
-        }
         if (isRefresh) {
             pageNum = 1;
             mView.stateLoading();
-            mParams.addParams("pageNum", pageNum);
-        }
-        mParams.addParams("pageSize", PAGE_SIZE);
-        mParams.addParams("freeFlag", true);
+        }
         if (isOneLevel) {
             if (id != 0) {
-                mParams.addParams("oneLabelId", id);
-                mParams.removeParams("twoLabelId");
-            }
-        } else {
-            mParams.addParams("twoLabelId", id);
-            mParams.removeParams("oneLabelId");
-        }
-        loadVideoList(isRefresh, isOneLevel, id);
-    }
-
-    private void loadVideoList(boolean isRefresh, boolean isOneLevel, int id) {
-        mParams.addParams("code", "V_H_VIDEO");
-
-        addSubscribe(mDataManager.getVideoRecommend(mParams.toRequestBody())
+                pagedParams.addParams("oneLabelId", id);
+                pagedParams.removeParams("twoLabelId");
+            }
+        } else {
+            pagedParams.addParams("twoLabelId", id);
+            pagedParams.removeParams("oneLabelId");
+        }
+        loadVideoList(isRefresh);
+    }
+
+    private void loadVideoList(boolean isRefresh) {
+        // The response is handled with the page it was requested for, whatever pageNum is by then.
+        int page = pageNum;
+        pagedParams.addParams("pageNum", page);
+
+        addSubscribe(mDataManager.getVideoRecommend(pagedParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(list -> onSuccess(isRefresh, list), throwable -> onFailure(isRefresh, throwable)));
-
+                .subscribe(list -> onSuccess(isRefresh, page, list), throwable -> onFailure(isRefresh, throwable)));
+
+    }
+
+    /**
+     * Creates request values holding the entries that every video list request sends unchanged.
+     */
+    private RequestParams newListParams() {
+        RequestParams params = new RequestParams.Builder().build();
+        params.addParams("pageSize", PAGE_SIZE);
+        params.addParams("code", "V_H_VIDEO");
+        params.addParams("freeFlag", true);
+        return params;
     }
 
     /**
      * 获取视频列表成功
      *
      * @param isRefresh
+     * @param page      the page this response was requested for
      * @param list
      */
-    private void onSuccess(boolean isRefresh, List<VideoListEntity> list) {
-        // Reads back the page that was just requested; the local pageNum hides the field of the
-        // same name.
-        boolean pageFlag = mParams.getInt("pageNum") == 1;
-        int pageNum = mParams.getInt("pageNum");
+    private void onSuccess(boolean isRefresh, int page, List<VideoListEntity> list) {
+        boolean pageFlag = page == 1;
         // Only an empty first page counts as no data. An empty later page goes to the else branch,
         // where canLoad turns false because 0 is below PAGE_SIZE.
         if (pageFlag && list.size() == 0 && mView != null) {
@@ -241,7 +250,10 @@
             }
             mView.canLoad(false);
         } else {
-            mParams.addParams("pageNum", pageNum + 1);//获取下一页数据需要累加页数
+            // A repeated or outdated response does not match pageNum and must not move it.
+            if (page == pageNum) {
+                pageNum = page + 1;//获取下一页数据需要累加页数
+            }
             if (mView != null) {
                 mView.stateMain();
                 mView.setSelectedVideoList(list, isRefresh);
